The overrides on the blank explore shell are harder to read than they need to be. In `prepareQuery`, a collector that carries real build errors is called `noOpCollector`, which says the opposite of what it does. Several one-result overrides are also wrapped in full function bodies. Simplify them so that each reads as the single result it gives, with results, exceptions and signatures unchanged.

The shell's `prepareQuery` creates a `LookmlErrorCollectorImpl`, merges the upstream errors of the captured `errorCollector` into it, and hands it to `BlankExplorePrepareQuery`. The local variable is named `noOpCollector`, yet its whole purpose is to bring the build errors into the query. A reader who trusts the name could conclude that errors are dropped here. The steps are also split by two separate comments, although together they only compute one constructor argument. `validate`, `getField`, `lookupField` and `allFields` have a milder form of the same problem: each has a block body around a single return or throw.

Renaming the local would fix the misleading word but leave the ceremony, and the value needs no name because it is used once. I build the collector directly as the argument, using `also` to do the merge. I prefer `also` to `apply` because `errorCollector` then cannot be mistaken for a member of the new collector, and the `it` receiver makes the direction of the merge explicit. The other four overrides become expression bodies. I keep every declared return type, so nothing depends on what `toUpstreamErrors()` or `emptyList()` would infer.

The two calls to `errorCollector.toUpstreamErrors()` look like something to share, for example by having `prepareQuery` call `validate`, or by storing the result in a property. I avoid both. Calling `validate` would tie preparing a query to a method with a different meaning, and a stored value would fix the errors at the moment the shell is built. The present code reads `errorCollector` on each call, so an error added after the shell exists still shows up. That has to stay, as does the new collector on every call, which keeps the shared one from growing. I fold the two comments in `prepareQuery` into one that still states this.

Take an `errorCollector` holding one error. Today `prepareQuery` merges that error into a new collector and passes it to `BlankExplorePrepareQuery`; in the new form the same merge finishes before the constructor runs, so the query receives the same error. A second call again starts from a new collector and does not accumulate a duplicate. For the field methods, `getField("orders.id", false)` gives null before and after, and `allFields(true)` gives an empty list both times. `lookupField("orders.id", false)` still throws an `AssertionError` with the text "Should not lookupField on a blankExplore shell."; a `throw` has type `Nothing`, so it is valid as the body of a function declared to return `FieldFromView`.

No caller has anything to adapt, since parameters and return types stay as they are. A test worth having would add an error to the collector after the shell is created, then check that both `validate` and `prepareQuery` reflect it. It should also call `prepareQuery` twice and confirm that the shared collector still holds only its own entries. Those two properties are the ones a later simplification could most easily break.

@@ -57,36 +57,28 @@
                 lexpHandler: LexpHandler,
                 informationSchema: LookmlObjectTypes.InformationSchema?,
                 pivoter: Pivoter?
-            ): PreparedQuery {
-                // Carries the errors collected while building this explore into the query
-                val noOpCollector = LookmlErrorCollectorImpl()
-                // A new collector is made on every call, so merging never adds entries to the
-                // shared errorCollector.
-                noOpCollector.mergeUpstreamErrors(errorCollector.toUpstreamErrors())
-                return BlankExplorePrepareQuery(noOpCollector)
-            }
+            ): PreparedQuery = BlankExplorePrepareQuery(
+                // Carries the errors collected while building this explore into the query. A new
+                // collector is made on every call, so merging never adds entries to the shared
+                // errorCollector.
+                LookmlErrorCollectorImpl().also { it.mergeUpstreamErrors(errorCollector.toUpstreamErrors()) }
+            )
 
-            override fun validate(internalParams: QueryInternalParameters): LookmlErrorCollector.UpstreamLookmlErrors {
+            override fun validate(internalParams: QueryInternalParameters): LookmlErrorCollector.UpstreamLookmlErrors =
                 // These are the errors from creating this explore, not from validating it
-                return errorCollector.toUpstreamErrors()
-            }
+                errorCollector.toUpstreamErrors()
 
             /**
              * Returns null for every name, because the shell has no fields; lookupField below
              * throws instead.
              */
-            override fun getField(fieldName: String, allowExcluded: Boolean): FieldFromView? {
-                return null
-            }
+            override fun getField(fieldName: String, allowExcluded: Boolean): FieldFromView? = null
 
-            override fun lookupField(fieldName: String, allowExcluded: Boolean): FieldFromView {
+            override fun lookupField(fieldName: String, allowExcluded: Boolean): FieldFromView =
                 // This is expected to not be called
                 throw AssertionError("Should not lookupField on a blankExplore shell.")
-            }
 
-            override fun allFields(showExcluded: Boolean): Collection<FieldFromView> {
-                return emptyList()
-            }
+            override fun allFields(showExcluded: Boolean): Collection<FieldFromView> = emptyList()
 
             /**
              * Every user can access the explore itself, but fieldIsAccessible is false for any
